Switching to the me tab is one of the most frequent actions in the app, so the tab should build its fragment once and reuse it. If a tap creates a fresh copy, the page is inflated again and the user is fetched again every time. Today the tests cannot catch that. The tab helper quietly takes the first matching fragment, so extra copies go unnoticed. No test taps the tab repeatedly either. The suite should fail when a tap leaves more than one me fragment attached. It should also show that repeated taps return the same, already filled page.

This is a test-side task, so the performance concern shows up as checks that pin down the cheap path. The app's own code is outside my reach here.

The `meTab` helper clicks `R.id.tab_layout4` inside the parent of `add_layout`. It then streams `getSupportFragmentManager().getFragments()`, filters for `MeFragment`, and takes `findFirst().get().getView()`. Its comment says `get()` throws if the fragment is not attached, which covers the case of no fragment at all.

The case it does not cover is the one that matters for speed. Suppose the tab bar handles a tap by adding or replacing with a new `MeFragment`. Then every visit to the tab inflates the layout again and probably triggers another user fetch. The manager would then hold two or more `MeFragment` instances, and `findFirst` would return one of them without complaint. Every existing test would keep passing while the most frequently used screen does redundant work. That is the weakness I want to close.

The first change is in `meTab` itself. It should collect the matching fragments into a `List<Fragment>` with `Collectors.toList()` and assert that exactly one is attached. Then it returns that fragment's view. Every test that goes through the helper gains the check for free. That means the entry test and both paths through `openHomePage` get it without any change to their bodies.

The failure when nothing is attached changes shape slightly. Today it is a `NoSuchElementException` from `get()`. Afterwards it is an assertion failure expecting 1 and getting 0. That is still a failure, and a clearer one, so nothing is loosened. The helper's doc comment talks about `get()` throwing, so it has to be rewritten. The file header also describes how tests reach screens through `meTab`, so I will add a sentence there saying the helper now also guards against duplicate me fragments.

I considered the alternative of counting in one dedicated test only and leaving `meTab` alone. That would leave `findFirst` masking the problem in every other place the tab is visited. Also, the helper is the one spot that already has the fragment list in hand. Putting the check there is cheaper than repeating the stream in each test.

The second part is a new test that actually exercises the repeated tap. A single visit, which is all the current tests do, can never attach a second fragment. The new test logs in with its own number, 13900001304, following the convention in the header that each test uses a distinct number. It launches `MainActivity`, opens the tab once, and fetches the user through `TestMvpPresenter().getTwoUserInfo()` the same way the entry test does. It then waits until the nickname appears.

After that it taps the tab five more times through `meTab`. On each tap it asserts with `assertSame` that the returned view is the very same object as the first one. It also asserts that the nickname is in `texts(again)` right away, without `waitFor`.

The immediate check is deliberate. If a tap rebuilt the view and refetched, a new view would start empty, and only a poll would see the name later. Asserting without polling pins down that the existing, already filled page is what the user gets back. Finally the test clicks `R.id.setting` on the reused view and checks that `MeSettingActivity` is started. That shows the kept view is still wired to its listeners and is not a detached leftover.

Here is an example of the helper's result. Today, if the fragment manager held [HomeFragment, MeFragment#1, MeFragment#2], `meTab` would return MeFragment#1's view and the test would go on. Under the new helper the same list yields an assertion failure, expected 1 but was 2. With the intended list [HomeFragment, MeFragment#1], both versions return MeFragment#1's view.

For the loop, the first call returns view V. Under a reuse implementation every later call returns V, and `assertSame(me, again)` holds all five times. Under a recreate implementation the second call would already fail, either in the count check inside `meTab` or in `assertSame`.

There are a few edge cases. `getFragments()` lists only fragments attached directly to the activity's manager, and `MeFragment` is probably one of those, as the current stream filter already assumes. Child fragments inside `MeFragment` would not be counted, which is what I want. A retained-but-hidden fragment still counts as one, which is also correct, because hiding is exactly the cheap path.

The new test clicks `setting` only after the loop. So `getNextStartedActivity` sees only that one intent, because nothing in the loop starts an activity. In the existing entry test the clicks still happen after a single `meTab` call, so its per-entry intent matching is unaffected.

The imports need `assertSame`, `androidx.fragment.app.Fragment`, `java.util.List` and `java.util.stream.Collectors`. Everything else the new test calls is already used in the file in the same way: `launch`, `logIn`, `await`, `waitFor`, `texts`, `click`, `shadowOf`. No existing check is dropped or weakened, and no name other files might rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the me tab, the user's own home page and its editors, picture uploads, and another user's
  * page with its paid contact. Tests reach screens with meTab, openHomePage and open, and fetch
- * backend data through TestMvpPresenter via await to compare with what the screens show. The
+ * backend data through TestMvpPresenter via await to compare with what the screens show. meTab
+ * also fails when a tap leaves more than one MeFragment attached, since rebuilding the tab on
+ * every visit would inflate it and fetch the user again each time. The
  * upload test replaces RxJava's io scheduler and feeds picked files back with pick. tearDown
  * removes that replacement after every test so it cannot carry over. Each test logs in with its
  * own number.
@@ -17,6 +19,7 @@
 import static com.telvebex.module.AppDriver.texts;
 import static com.telvebex.module.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvebex.module.main.R;
@@ -55,6 +59,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** J13: the me tab, the own home page and its editors, another user's page and paying to see the contact. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +79,17 @@
     }
 
     /**
-     * Opens the fourth tab and returns MeFragment's view; get() throws if that fragment is not
-     * attached.
+     * Opens the fourth tab and returns MeFragment's view; fails unless exactly one MeFragment is
+     * attached, so a tap that builds a fresh copy instead of reusing the tab is caught.
      */
     private static View meTab(MainActivity main) {
         click((View) main.findViewById(R.id.add_layout).getParent(), R.id.tab_layout4);
-        return main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MeFragment).findFirst().get().getView();
+        List<Fragment> mine = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MeFragment).collect(Collectors.toList());
+        // A tap that attaches another MeFragment would inflate the tab again and refetch the user;
+        // exactly one copy may be attached.
+        assertEquals(1, mine.size());
+        return mine.get(0).getView();
     }
 
     /**
@@ -129,6 +139,25 @@
     }
 
     @Test
+    public void meTabIsBuiltOnceAndReusedOnEveryTap() {
+        logIn("13900001304");
+        MainActivity main = launch(MainActivity.class);
+        View me = meTab(main);
+        UserInfoBean user = await(new TestMvpPresenter().getTwoUserInfo());
+        assertTrue(waitFor(() -> texts(me).contains(user.getNickName())));
+        for (int i = 0; i < 5; i++) {
+            // meTab itself fails if this tap attached a second MeFragment.
+            View again = meTab(main);
+            assertSame(me, again);
+            // The reused page still shows the name at once, without waiting for another fetch.
+            assertTrue(texts(again).contains(user.getNickName()));
+        }
+        // The kept view is still wired to its entries.
+        click(me, R.id.setting);
+        assertEquals(MeSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void ownHomePageShowsWhatItsEditorsSave() {
         logIn("13900001301");
         Activity home = openHomePage();
